The tracking methods for the push permission flow and the private-selling banners are hard to review. Each one spells out a deeply nested event path, and the same kind of call is wrapped in several different ways. The two retargeting methods bury their retention data inside the event call, each laid out differently, although show and click must send matching data. Please rewrite these methods so that the event and the values it carries can be read at a glance, and so that sibling methods look alike. Every event sent, with its values and argument order, must stay exactly as it is, as must every method signature.

The methods I am looking at all do one small job: take what the screen knows, put it into one event and hand that to trackingBackend.trackEvent. What matters in each is therefore two facts, namely which event goes out and which values it carries in which order. The present layout makes both harder to see than they should be.

The first cause is the length of the path. Every push permission event is written from Event.Watchlist.PushPermissionFlow downwards, and every selling banner event from Event.Watchlist.PrivateSelling downwards. The prefix is identical within each family and says nothing that the method name does not already say, yet it pushes the informative tail, such as Close or Request, to the far end of the line or onto the next one.

The second cause is that the wrapping follows no pattern. InlineNotification.Show keeps its constructor on the path line, InlineNotification.System drops it to a line starting with a dot, and LossAversionBannerClose puts its only argument on a line of its own. These are the same kind of call, so a reader comparing them spends effort on differences that mean nothing.

In the two retargeting methods this costs more than looks. Both build a RetentionTrackingInfo from retentionId, make, model and price, and the comment above the click method promises that show and click carry matching data for the same arguments. In the show method the object opens on the same line as isShared and closes on the same line as lastModified; in the click method it has its own lines with the fields in pairs. The first three fields are all strings, so a swap of make and model in one of them compiles without complaint. The two constructions ought to be comparable by eye, and today they are not.

My approach is to import the five event groups these methods use, InlineNotification, ExplanationDialog, SystemDialog, SellingBanner and SellingBannerRetargeting, and to write each event as group plus subtype. InlineNotification.Request(lastModified) then says everything about that call, and it fits on one line together with trackEvent. Kotlin resolves an import of a nested declaration to the very same declaration, so this is only a shorter spelling of the same event.

I stop at the group level on purpose. Importing the leaves would be shorter still, but Allow and Cancel exist under both ExplanationDialog and SystemDialog, and Show exists under several groups. I would need aliases, and a bare Allow(lastModified) would hide the one thing a reviewer has to check, which is whose dialog it belongs to. Importing only PushPermissionFlow would be the opposite compromise: it still leaves a redundant level in front of every name.

I also considered a private method that receives an event and forwards it to trackingBackend. It would save a few characters per call, but it adds a hop that carries no meaning, and it leaves the long paths in place, which are the real trouble. Calling the backend directly keeps it obvious where each event goes.

For the retention data I weigh a shared private builder against a local value. A builder taking the four fields looks like the way to have only one construction, but both callers would still pass the same four arguments by position, so a swapped make and model could simply happen at the call to the builder instead. A local retentionInfo, written as the same single line in both methods, removes the nesting without pretending to remove that risk. Two identical lines are easy to compare, and the event call below each reads isShared, retentionInfo, lastModified.

Taking a concrete call, suppose trackPushPermissionSystemDialogAllow receives a null origin and lastModified 1700000000000. Today it builds the SystemDialog Allow event with 1700000000000 first and null second. Under the new form SystemDialog.Allow(lastModified, origin) receives the same two values in the same places. The method takes origin first while the event takes it second, and I keep that reversal exactly, because it is the detail most easily lost in a rewrite like this.

For retargeting, take retentionId "r1", make "makeA", model "modelB", price 15000, isShared false and lastModified null. At present the show method passes false, then an info object holding "r1", "makeA", "modelB" and 15000, then null. Afterwards the info object is created one statement earlier from the same four values, and the event still receives false, that object and null. The click method gives the matching result with its own subtype.

Creating the info object before the event call slightly changes the order of evaluation, since isShared used to be read first. Both are plain parameters, so reading one before or after the constructor call makes no difference. The nullable lastModified and origin are still forwarded without any fallback; adding one would alter what the backend receives, which is not wanted here.

Little else has to move. The generated dependency injection code constructs this tracker from its four collaborators, and nothing in this work needs a different constructor. The method signatures keep their names, types and parameter order; the only thing I touch in one is the layout of the show method, where model and price share a line while the click method lists them separately. The comments beside these methods describe argument order and matching retention data, and they remain true.

A test should pin the outgoing events rather than the wording of the code. With a recording TrackingBackend, each of these methods should produce exactly one event of the expected subtype, with lastModified checked once with a value and once as null. The dialog pairs deserve particular care: allowing in the explanation dialog must yield the ExplanationDialog event and never the SystemDialog one, as the short names now differ only by group. For the system dialog the test should use a non-null origin as well, so that the position of both values is covered.

For the retargeting pair the useful test calls show and click with the same arguments, using a make and a model that differ, and compares the retention data in the two recorded events. Whether RetentionTrackingInfo has value equality still has to be checked; if it does not, the test should compare the four fields one by one. Such a test guards the promise in the comment in a way that tidy layout can only support.

@@ -13,6 +13,11 @@
 import de.fenvomex.android.tracking.FeedViewEvent
 import de.fenvomex.android.tracking.backend.TrackingBackend
 import de.fenvomex.android.tracking.event.Event
+import de.fenvomex.android.tracking.event.Event.Watchlist.PrivateSelling.SellingBanner
+import de.fenvomex.android.tracking.event.Event.Watchlist.PrivateSelling.SellingBannerRetargeting
+import de.fenvomex.android.tracking.event.Event.Watchlist.PushPermissionFlow.ExplanationDialog
+import de.fenvomex.android.tracking.event.Event.Watchlist.PushPermissionFlow.InlineNotification
+import de.fenvomex.android.tracking.event.Event.Watchlist.PushPermissionFlow.SystemDialog
 import de.fenvomex.android.tracking.event.RetentionTrackingInfo
 import de.fenvomex.android.tracking.event.ScreenView
 import de.fenvomex.android.app.tracking2.frontend.MobileEventTracker
@@ -134,11 +139,7 @@
      * lastModified, differing solely in the event subtype.
      */
     override fun trackLossAversionBannerDismissed(lastModified: Long?) {
-        trackingBackend.trackEvent(
-            Event.Watchlist.PushPermissionFlow.InlineNotification.LossAversionBannerClose(
-                lastModified
-            )
-        )
+        trackingBackend.trackEvent(InlineNotification.LossAversionBannerClose(lastModified))
     }
 
     /**
@@ -150,34 +151,23 @@
     }
 
     override fun trackPushPermissionInAppInlineBannerClick(lastModified: Long?) {
-        trackingBackend.trackEvent(
-            Event.Watchlist.PushPermissionFlow.InlineNotification.InApp(lastModified)
-        )
+        trackingBackend.trackEvent(InlineNotification.InApp(lastModified))
     }
 
     override fun trackPushPermissionInlineBannerClose(lastModified: Long?) {
-        trackingBackend.trackEvent(
-            Event.Watchlist.PushPermissionFlow.InlineNotification.Close(lastModified)
-        )
+        trackingBackend.trackEvent(InlineNotification.Close(lastModified))
     }
 
     override fun trackPushPermissionInlineBannerShown(lastModified: Long?) {
-        trackingBackend.trackEvent(
-            Event.Watchlist.PushPermissionFlow.InlineNotification.Show(lastModified)
-        )
+        trackingBackend.trackEvent(InlineNotification.Show(lastModified))
     }
 
     override fun trackPushPermissionRequestInlineBannerClick(lastModified: Long?) {
-        trackingBackend.trackEvent(
-            Event.Watchlist.PushPermissionFlow.InlineNotification.Request(lastModified)
-        )
+        trackingBackend.trackEvent(InlineNotification.Request(lastModified))
     }
 
     override fun trackPushPermissionSystemInlineBannerClick(lastModified: Long?) {
-        trackingBackend.trackEvent(
-            Event.Watchlist.PushPermissionFlow.InlineNotification
-                .System(lastModified)
-        )
+        trackingBackend.trackEvent(InlineNotification.System(lastModified))
     }
 
     /**
@@ -185,24 +175,15 @@
      * further down also carry the nullable origin.
      */
     override fun trackPushPermissionExplanationDialogAllow(lastModified: Long?) {
-        trackingBackend.trackEvent(
-            Event.Watchlist.PushPermissionFlow.ExplanationDialog
-                .Allow(lastModified)
-        )
+        trackingBackend.trackEvent(ExplanationDialog.Allow(lastModified))
     }
 
     override fun trackPushPermissionExplanationDialogCancel(lastModified: Long?) {
-        trackingBackend.trackEvent(
-            Event.Watchlist.PushPermissionFlow.ExplanationDialog
-                .Cancel(lastModified)
-        )
+        trackingBackend.trackEvent(ExplanationDialog.Cancel(lastModified))
     }
 
     override fun trackPushPermissionExplanationDialogShown(lastModified: Long?) {
-        trackingBackend.trackEvent(
-            Event.Watchlist.PushPermissionFlow.ExplanationDialog
-                .Show(lastModified)
-        )
+        trackingBackend.trackEvent(ExplanationDialog.Show(lastModified))
     }
 
     /**
@@ -213,20 +194,14 @@
         origin: NotificationPermissionContent?,
         lastModified: Long?,
     ) {
-        trackingBackend.trackEvent(
-            Event.Watchlist.PushPermissionFlow.SystemDialog
-                .Allow(lastModified, origin)
-        )
+        trackingBackend.trackEvent(SystemDialog.Allow(lastModified, origin))
     }
 
     override fun trackPushPermissionSystemDialogCancel(
         origin: NotificationPermissionContent?,
         lastModified: Long?,
     ) {
-        trackingBackend.trackEvent(
-            Event.Watchlist.PushPermissionFlow.SystemDialog
-                .Cancel(lastModified, origin)
-        )
+        trackingBackend.trackEvent(SystemDialog.Cancel(lastModified, origin))
     }
 
     /**
@@ -257,17 +232,11 @@
      * Forwards the same isShared flag that trackScreenView uses to choose the screen type.
      */
     override fun trackShowSellingBanner(isShared: Boolean, lastModified: Long?) {
-        trackingBackend.trackEvent(
-            Event.Watchlist.PrivateSelling.SellingBanner
-                .Show(isShared, lastModified)
-        )
+        trackingBackend.trackEvent(SellingBanner.Show(isShared, lastModified))
     }
 
     override fun trackClickSellingBanner(isShared: Boolean, lastModified: Long?) {
-        trackingBackend.trackEvent(
-            Event.Watchlist.PrivateSelling.SellingBanner
-                .Click(isShared, lastModified)
-        )
+        trackingBackend.trackEvent(SellingBanner.Click(isShared, lastModified))
     }
 
     /**
@@ -278,20 +247,14 @@
     override fun trackShowSellingBannerRetargeting(
         retentionId: String,
         make: String,
-        model: String, price: Int,
-        isShared: Boolean,
-        lastModified: Long?,
-    ) {
-        trackingBackend.trackEvent(
-            Event.Watchlist.PrivateSelling.SellingBannerRetargeting
-                .Show(
-                    isShared, RetentionTrackingInfo(
-                        retentionId,
-                        make,
-                        model,
-                        price
-                    ), lastModified
-                )
+        model: String,
+        price: Int,
+        isShared: Boolean,
+        lastModified: Long?,
+    ) {
+        val retentionInfo = RetentionTrackingInfo(retentionId, make, model, price)
+        trackingBackend.trackEvent(
+            SellingBannerRetargeting.Show(isShared, retentionInfo, lastModified)
         )
     }
 
@@ -307,16 +270,9 @@
         isShared: Boolean,
         lastModified: Long?,
     ) {
-        trackingBackend.trackEvent(
-            Event.Watchlist.PrivateSelling.SellingBannerRetargeting
-                .Click(
-                    isShared,
-                    RetentionTrackingInfo(
-                        retentionId, make,
-                        model, price
-                    ),
-                    lastModified
-                )
+        val retentionInfo = RetentionTrackingInfo(retentionId, make, model, price)
+        trackingBackend.trackEvent(
+            SellingBannerRetargeting.Click(isShared, retentionInfo, lastModified)
         )
     }
 
